The text size dialog offers three sizes but never says which one the screen is using now. A reader who opens it sees the title and three buttons, and has to press one and compare to find out. Show the size in use under the title, in the same words as the matching button. If the texts on the screen differ in size, or have a size that is none of the three, the dialog should say that instead. With no resizable text on the screen, it should look as it does today. All three buttons must stay available and keep their meaning.

The dialog is assembled from a title, "размер шрифта", and three buttons labelled from R.string.litles, R.string.midles and R.string.highs. Nothing in that chain depends on the state of the screen, so the dialog is the same whether the text is already large or still has the size its layout gave it. The reader chooses blind, and the only way to learn the present size is to press something and see whether the text moves.

The information is already there: the views that get resized live in the host activity, and a TextView reports its own size through getTextSize. So the dialog can ask them while it is being built and put the answer in the message area, between the title and the buttons. MainActivity creates the fragment with an empty constructor and shows it at once, so the fragment has to find this out for itself; that call stays as it is.

The obvious alternative is to store the last choice and show that. I prefer not to. A stored choice says what was pressed once, not what the screen shows now. Views built after the press start from their layout size, and a recreated activity probably does too, because a TextView does not save its text size. A remembered "large" over small text would be worse than no hint. Reading the views cannot drift in that way, and it needs no new stored setting.

Disabling the button of the current size is the other tempting option, and I reject it as well. If some views have the size and others do not, pressing that same button is exactly how the reader brings them into line. A line of text informs without taking anything away, so the three buttons keep their listener and their labels.

To ask the views I need their ids in one place. The comment beside the textView lookup says each branch of onClick keeps its own copy of the list, so there is nothing to reuse. I add a constant array, SIZED_IDS, for the dialog to read and leave the branches alone; folding them into a loop would be a larger rewrite than this feature calls for. The cost is one more place to maintain, so that comment has to say that a new id goes into the array too. The same holds for the numbers 15, 22 and 30 in the new lookup, which must stay equal to what the branches set.

getTextSize returns pixels, while the three choices are in scaled pixels. I could divide by the scaled density, but converting the other way is sturdier: TypedValue.applyDimension turns 15, 22 or 30 sp into pixels under the current metrics, and I compare that with what the view reports. This follows the system font scale, since the conversion uses the same display metrics. I allow half a pixel of difference, because a size that comes from a layout may have been rounded to a whole pixel. The three choices lie at least seven sp apart, so that margin cannot confuse them.

Take a screen where one sp is two pixels and every listed view stands at 44 pixels. Today the dialog shows its title and three buttons, nothing more. With the new lines, 22 sp converts to 44, the difference is zero, and the message reads "сейчас: " followed by the label of the midles button. If the views stand at 36 pixels instead, the distances to 30, 44 and 60 are 6, 8 and 24, none within the margin, and the message reads "сейчас: другой". Today both screens produce an identical dialog.

Mixed screens need their own answer. If the first view found is at 30 pixels and a later one at 44, naming either size would be wrong, so the loop stops at the first disagreement and returns "разный". Views at two different sizes that are both outside the three choices still share the answer "другой", which is true of each of them. Hidden views count as well, since findViewById finds them whatever their visibility.

An activity probably does not hold all fourteen ids at once, so a failed lookup is the normal case. The instanceof check covers both a null and a view of some other type, and EditText passes it because it extends TextView. If nothing matches, the helper returns null and no message is set, which leaves the dialog exactly as it is now. The literals sit in the code in Russian, as the title does, while the size names come from the button strings so that the two can never disagree.

A test should pin down five screens: all views at one of the three sizes, for each size; all at some other size; two views that disagree; a layout with none of the ids; and a size rounded to a whole pixel on a fractional density. In each it should check the message, or its absence, and that all three buttons are still enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,12 @@
 public class Changest extends DialogFragment implements DialogInterface.OnClickListener {
 	final String LOG_TAG = "myLogs";
 	int idf;
+	// Ids of all views that onClick resizes. The dialog reads their sizes to tell which choice is
+	// in use.
+	private static final int[] SIZED_IDS = {
+			R.id.tv1, R.id.tv11, R.id.tentv2, R.id.tv3, R.id.tv4, R.id.tv5,
+			R.id.eText, R.id.eText1, R.id.eText2, R.id.eText3, R.id.eText4,
+			R.id.eText5, R.id.eText6, R.id.textView };
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
 		.setPositiveButton(R.string.litles, this)
 		.setNegativeButton(R.string.midles, this)
         .setNeutralButton(R.string.highs, this);
+
+		// The size in use goes under the title. Without any resizable view there is nothing to
+		// tell, and the dialog keeps only its title and buttons.
+		String current = currentSize();
+		if (current != null) {
+			adb.setMessage("сейчас: " + current);
+		}
 
 		return adb.create();
 
@@ -152,7 +166,7 @@
 			
 			// textView closes the list. Any new id that should follow the chosen size has to be
 			// added to all three branches alike, because each branch keeps its own copy of the
-			// list.
+			// list, and to SIZED_IDS, so that the dialog takes it into account.
 			try {
 				TextView tv = (TextView) getActivity().findViewById(
 						R.id.textView);
@@ -377,6 +391,51 @@
 		super.onCancel(dialog);
 		Log.d(LOG_TAG, "Dialog 2: onCancel");
 	}
+
+	/**
+	 * Names the size shared by all resizable views of the activity, or says that they differ.
+	 * Returns null when the activity has none of these views.
+	 */
+	private String currentSize() {
+		String current = null;
+		for (int id : SIZED_IDS) {
+			View view = getActivity().findViewById(id);
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			String name = sizeName(((TextView) view).getTextSize());
+			if (current == null) {
+				current = name;
+			} else if (!current.equals(name)) {
+				return "разный";
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Gives the label of the button that sets this pixel size. The sp values have to match the
+	 * ones in onClick.
+	 */
+	private String sizeName(float px) {
+		if (isSize(px, 15)) {
+			return getString(R.string.litles);
+		}
+		if (isSize(px, 22)) {
+			return getString(R.string.midles);
+		}
+		if (isSize(px, 30)) {
+			return getString(R.string.highs);
+		}
+		return "другой";
+	}
+
+	// Half a pixel of difference is allowed, because layout sizes are rounded to whole pixels.
+	private boolean isSize(float px, int sp) {
+		float wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+		return Math.abs(px - wanted) <= 0.5f;
+	}
 	
 
 }
